An automatically tracked observable that fails more than once in a row keeps reporting its first exception. If its dependencies change and the computation then fails for another reason, readers and dependents still get the old exception, with a message and stack trace that describe a situation which is already over. This makes failures misleading to debug.

The observable should report the failure that matches its current state, and dependents should see a different failure as a change. Failing again for the same reason must still not count as a change, so that dependents are not recomputed needlessly.

The fault is in how a refresh ends when `f` throws. The catch block builds a new `Exceptional.Failure` only if `cachedValue` is not already a `Failure`. Once one failure is cached, every later exception is dropped without a trace until `f` succeeds again, because the condition only looks at the kind of result and never at the exception itself.

The success branch just above it is more careful. It replaces the cached `Success` when the new value differs from the old one, and keeps the old instance when the two are equal. Failures deserve the same treatment: keep the instance if nothing meaningful changed, replace it otherwise. The existing comment says that a new exception does not count as a change, which is right for a repeat of the same problem but wrong for a different one.

Take an observable whose `f` calls `error("no user " + id.value)`. With `id` at 1, the refresh caches a `Failure` whose message is "no user 1". When `id` becomes 2, `f` runs again and throws "no user 2", but the present condition finds a `Failure` in `cachedValue` and leaves it alone, so the reader is still told "no user 1". Under the new condition the two messages differ, so the cached `Failure` becomes the one that says "no user 2".

The simplest fix would be to store the new exception every time, but that goes too far. `areDepsUpToDate` compares a dependency's recorded result with its current one by identity, so a fresh `Failure` instance always looks like a change. An observable that fails with `error("negative")` for -1 and then again for -2 would make all its dependents recompute for nothing. With the comparison I have in mind, both exceptions have the same class, the same message and the same throwing line, so the first `Failure` stays in place and the identity check still passes.

I cannot reuse `!=` as the success branch does, because `Throwable` does not override `equals` and two separately thrown exceptions are therefore practically never equal. I need an explicit notion of equivalence. Class and message are the obvious parts, but they are not enough: many exceptions carry a null message, and two of those thrown at different lines are different problems. So I also compare the top stack frame, which is where the exception was created. Comparing the whole trace would be wrong in the other direction, since the lower frames depend on who happened to trigger the refresh.

Causes matter as well, because a wrapper often has a fixed message and only its cause tells the story. `isSameFailure` therefore walks both cause chains in step and stops as soon as a pair differs or both sides reach the same object, which includes both reaching null. A chain of causes can in principle loop, so I bound the walk with `MAX_CAUSE_DEPTH`, set to 32. If the two chains have not met by then, they count as different. That choice costs at most an unneeded recomputation, whereas the opposite choice could hide a new failure. Suppressed exceptions are left out of the comparison on purpose, as they are secondary to the problem being reported.

To compare, I need the previous exception. I keep it in a `cachedException` field next to `cachedValue` rather than casting it out of the cached result. The two must move together: both are set when a failure is stored, and `cachedException` goes back to null when a new `Success` is stored. If an equal `Success` is kept, the field is already null, so nothing has to be done there. A null `cachedException` then means that no failure is cached, which covers both the very first refresh and a failure that follows a success.

Some exceptions will now count as a change on every refresh, for instance when the message contains a timestamp or an object's identity hash. I accept that, because a computed value that differs each time already behaves this way. The JVM may also omit the stack trace of a frequently thrown implicit exception, and the switch from a real top frame to none then looks like one more change, which is harmless.

The visible effect goes beyond the message. Dependents that read a failed observable now recompute when its failure becomes a different one. Code that is notified of value changes will probably also be told about it, since `ObsAmbient` takes part in every refresh, and that still has to be checked. It is the behaviour I want, but the class documentation should state it.

Tests should pin down both directions. Two consecutive failures with different messages must surface the second, and so must two wrappers that differ only in their cause. Two failures from the same line with the same message must return the same `Failure` instance and leave a dependent's computation count unchanged. A sequence of failure, success and the same failure again must end in a failure.

@@ -4,7 +4,16 @@
 import fr.evralix.stdlib.Exceptional
 
 /**
+ * How many exceptions of a cause chain are compared to tell whether two failures are the same. This also bounds the comparison when
+ * the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 32
+
+/**
  * Implementation of Observable that automatically finds its dependencies.
+ *
+ * When [f] throws, the exception becomes the result of this observable. If [f] fails again after a dependency changed, the new exception
+ * replaces the previous one, and counts as a change for the dependents, unless both report the same problem.
  *
  * @property f a function that computes this observable's value out of the dependencies. Every observable dependency is identified when running
  *          this function.
@@ -13,6 +22,9 @@
 internal class AutoObservable<out T>(name: String, private val f: () -> T) : Obs<T>(name) {
     override fun cachedValue(): Exceptional<T> = cachedValue as Exceptional<T>
     private var cachedValue: Exceptional<T>? = null
+
+    /** The exception held by [cachedValue], or null when [cachedValue] is not a failure. Both are always updated together. */
+    private var cachedException: Throwable? = null
 
     private var cachedValueIsUpToDate = false
     internal val dependencies = mutableListOf<Dep<*>>()
@@ -61,17 +73,49 @@
             val v = f()
             // Keeping the same Success instance on an equal value lets dependents' identity check
             // in areDepsUpToDate see no change.
-            if (cachedValue !is Exceptional.Success || v != (cachedValue as Exceptional.Success).value) // Only replace the cached value when it changed
+            if (cachedValue !is Exceptional.Success || v != (cachedValue as Exceptional.Success).value) { // Only replace the cached value when it changed
                 cachedValue = Exceptional.Success(v)
+                cachedException = null
+            }
         } catch (e: Throwable) {
-            // An existing Failure is likewise kept, so a new exception does not count as a change.
-            if (cachedValue !is Exceptional.Failure)
+            // A Failure is likewise kept when the same problem occurs again, but a different
+            // problem replaces it, so that the reported exception matches the current state.
+            val previous = cachedException
+            if (previous == null || !isSameFailure(previous, e)) {
                 cachedValue = Exceptional.Failure(e)
+                cachedException = e
+            }
         }
         cachedValueIsUpToDate = true
         ObsAmbient.finishedRefreshing(this)
         return cachedValue!!
     }
+
+    /**
+     * Tells whether two exceptions report the same problem, which is the case when they and all their causes match pairwise.
+     * Suppressed exceptions are not considered. Chains that are still unresolved after [MAX_CAUSE_DEPTH] causes count as different:
+     * an unneeded recomputation is better than a hidden failure.
+     */
+    private fun isSameFailure(previous: Throwable, current: Throwable): Boolean {
+        var a: Throwable? = previous
+        var b: Throwable? = current
+        for (depth in 0 until MAX_CAUSE_DEPTH) {
+            if (a === b) // Same exception, or the end of both chains
+                return true
+            if (a == null || b == null || !isSameThrow(a, b))
+                return false
+            a = a.cause
+            b = b.cause
+        }
+        return a === b
+    }
+
+    /** Compares two exceptions without their causes. */
+    private fun isSameThrow(a: Throwable, b: Throwable): Boolean =
+        a.javaClass == b.javaClass &&
+            a.message == b.message &&
+            // Only the throwing line matters: the frames below it depend on who triggered the refresh.
+            a.stackTrace.firstOrNull() == b.stackTrace.firstOrNull()
 
     private fun areDepsUpToDate(): Boolean {
         dependencies.forEach { d ->
